Activity results that reach the social login view model before its login delegates have loaded are silently lost. This can happen when the screen is recreated while the user is in a provider's own activity: the result comes back while the delegates are still being set up, and the user's sign-in leads nowhere. Such results should instead reach every delegate once the delegates are available and the blocking loader is hidden, each exactly once and in the order they arrived. Results that arrive after loading must behave as they do today, and anything still waiting when the view model is cleared should be discarded.

onActivityResult reads socialLoginDelegatesData.value and uses a safe call with let, so it does something only when the map is already there. When the value is null the whole body is skipped, and requestCode, resultCode and data are gone. The comment above the function says so openly: the result is dropped. Nothing tells the caller about this, because the function returns Unit either way.

The gap matters because the map comes from delegatesParameter.initSocialLoginDelegates, and the UI state hides a blocking loader only after that call has returned. So there is a period in which the screen exists but the delegates do not. The fragment forwards its results straight to viewModel.onActivityResult, and the platform can deliver a result soon after recreating a screen whose process was killed while a provider's activity was in front. The blocking loader is no protection here, since it stops the user from tapping but not the platform from delivering a result.

Take two delegates and a result with requestCode 7, resultCode -1 and some Intent, arriving while socialLoginDelegatesData.value is still null. Under the present lines neither delegate's handleActivityResult is called, then or later. Under the new lines the three values go into pendingActivityResults, and once the map is published both delegates receive 7, -1 and the same Intent. If a second result with requestCode 8 and resultCode 0 arrives during the same wait, both delegates get 7 first and then 8. When the map is already published, a result goes to every delegate immediately, exactly as it does now.

I considered letting the fragment hold the result and send it again once it observes the map. That would spread one rule over two classes, and every screen that uses the view model would have to repeat it. The view model already decides what happens to a result when the map is missing, and it knows the moment the map becomes available, so the holding belongs there. The signature of onActivityResult stays the same, and the existing call from the fragment needs no change.

Another option is to make onActivityResult launch a coroutine that waits for the delegates. That would hide the waiting results inside suspended coroutines, and their relative order would depend on how those are resumed. A plain list states the order directly and is easy to empty. Since LiveData's value setter must be called on the main thread and activity results are delivered there too, the list needs no locking.

The place of the delivery matters. It comes after HideBlockingLoading rather than between publishing the map and hiding the loader. A delegate that handles a result may report its outcome synchronously, and the UI may respond by changing its loading state. If the loader were hidden after that, the hide could wipe out a newer state. Delivering last also keeps the present order of the two LiveData updates, so observers of socialLoginDelegatesData and socialButtonsUiStateData see the same sequence as today.

The position of the new property matters as well. Kotlin runs property initialisers and init blocks in textual order, and the loading can begin while the constructor is still running. If initSocialLoginDelegates returns without suspending, the delivery step may then run before the constructor ends, and a list declared lower in the class would still be null at that point. I therefore put pendingActivityResults right next to delegatesParameter, with a comment that explains the reason, so that nobody moves it down later as a tidy-up.

deliverPendingActivityResults copies the list and clears it before it calls any delegate. A held result therefore cannot be delivered twice, and clearing the list from a delegate's reaction cannot disturb the iteration. The immediate and the delayed route share dispatchActivityResult, so both pass the same arguments to every delegate in the map's own order. In onCleared I empty the list, because a result that was never delivered has no receiver left, and its Intent should not be kept by a view model that is finished.

One thing remains outside this class. A delegate that receives a held result has probably been created afresh, so its connect may never have been called on that instance. Whether each provider can handle a result in that state still has to be checked per delegate. That is no reason to keep dropping the result here, since the delegate is the only one able to judge a request code and its data.

A test should use a delegatesParameter whose initialisation can be suspended and released on demand. It should send two results before the release and check that no delegate has been called, then release and check that every delegate got both, once each and in order, after HideBlockingLoading was set. A second case should send a result after loading and expect one immediate call per delegate. A third should clear the view model before the release and expect no call at all. It is also worth covering an initialisation that returns at once, since that guards the position of the list.

@@ -3,7 +3,9 @@
  * SocialLoginType, in the background while a blocking loader shows, then publishes the map through
  * LiveData. The UI then picks a delegate to connect, sends activity results back through this
  * class to every delegate, and observes socialLoginResultEvent, which is handed to the delegate
- * setup. When the view model is cleared, each delegate's result listener is swapped for a no-op.
+ * setup. Activity results that arrive before the map is published are held, and handed to the
+ * delegates in order of arrival once it is. When the view model is cleared, each delegate's
+ * result listener is swapped for a no-op and any results still held are discarded.
  */
 package com.renvalio.authorization.ui.social.vm
 
@@ -30,6 +32,13 @@
 
     private val delegatesParameter = socialLoginDelegatesParameter
 
+    /**
+     * Activity results that arrived before the delegates were published, oldest first. This must
+     * stay above the init block: loading starts there and may deliver held results before the
+     * constructor returns. It is used on the main thread only.
+     */
+    private val pendingActivityResults = mutableListOf<ReceivedActivityResult>()
+
     val socialLoginResultEvent = MutableLiveData<SingleLiveEvent<SocialLoginResult>>()
     val socialLoginDelegatesData =
         MutableLiveData<Map<SocialLoginType, SocialLoginDelegate>>()
@@ -52,6 +61,10 @@
 
             socialLoginDelegatesData.value = map
             socialButtonsUiStateData.value = SocialButtonsUiState.HideBlockingLoading
+
+            // This comes last, so that hiding the loader can't override a UI state that is set in
+            // response to a held result.
+            deliverPendingActivityResults()
         }
     }
 
@@ -63,17 +76,43 @@
 
     /**
      * Passes the result to every loaded delegate; if the map has not loaded yet, the result is
-     * dropped.
+     * held and passed on once the delegates are published.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        socialLoginDelegatesData.value?.let {
-            for (delegate in it.values)
-                delegate.handleActivityResult(requestCode, resultCode, data)
-        }
+        val result = ReceivedActivityResult(requestCode, resultCode, data)
+        val delegates = socialLoginDelegatesData.value
+
+        if (delegates == null)
+            pendingActivityResults.add(result)
+        else
+            dispatchActivityResult(delegates.values, result)
+    }
+
+    /**
+     * Hands the held results to every delegate, oldest first. The list is emptied before any
+     * delegate is called, so no result is delivered twice.
+     */
+    private fun deliverPendingActivityResults() {
+        val delegates = socialLoginDelegatesData.value ?: return
+        val results = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+
+        for (result in results)
+            dispatchActivityResult(delegates.values, result)
+    }
+
+    private fun dispatchActivityResult(
+        delegates: Collection<SocialLoginDelegate>,
+        result: ReceivedActivityResult
+    ) {
+        for (delegate in delegates)
+            delegate.handleActivityResult(result.requestCode, result.resultCode, result.data)
     }
 
     override fun onCleared() {
         super.onCleared()
+
+        pendingActivityResults.clear()
 
         val delegates = socialLoginDelegatesData.value
 
@@ -92,4 +131,13 @@
         override fun invoke(result: SingleLiveEvent<out SocialLoginResult>) {
         }
     }
+
+    /**
+     * The arguments of one onActivityResult call, kept together so that they can be held.
+     */
+    private class ReceivedActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 }
